When a telnet config is copied to another vault, the copied host is pointed at the new config only if that host has already been copied. If the host is copied later, the link is silently never made, and the caller cannot tell this apart from a config that no host uses. A caller should be able to see that the host link is still outstanding and complete it once the host copy exists, without copying the config again. Copies where the host comes first must keep working as they do today.

The last step of the copy is relinkHost. It looks up the host that uses the original telnet config, asks copiesRegistry for that host's copy, loads the copy and sets its telnetConfigId to the new config. Each lookup that finds nothing ends in a bare return. The comment beside the registry lookup admits the consequence: a host copied after this operation is not relinked here.

Those silent returns merge two different situations. If no host uses the original config, there is nothing to do and returning is right. If a host does use it but has no registered copy yet, a link is owed and nobody remembers it. The function returns Unit, so the code running the copy learns nothing either way. The information needed to finish, namely the original host's id and the new config's id, is in hand at that moment and then dropped.

Take an original config with id 12 used by host 5, where the new config gets id 40. If host 5 is already registered with copy 61, the present lines set telnetConfigId on host 61 to 40. If host 5 has no copy yet, findCopy gives null and the method returns. When host 61 appears afterwards, nothing in this class ever gives it 40. With the new lines the first case ends the same way, with nothing pending. In the second case the pair 5 and 40 is kept, isHostRelinkPending is true, and a later call to finishHostRelink writes 40 to host 61 and returns true.

Running execute a second time is no substitute. It would register another copy of the config and go through the identity step again, when all that is missing is one field on one host. Insisting that hosts always be copied first would push an ordering rule onto every caller, and the comment shows that the other order is a known possibility. Having the registry announce new copies would be more automatic, but it is a far larger change to a class shared with other copying code. A small explicit step on the copier fits better.

I keep the original host's id instead of looking the host up again by config when finishing. In a move, the original rows may well be gone or altered by then, and a second findHostByTelnetConfigId could come back empty although the copy is sitting in the registry. The registry lookup only needs the id, so remembering it makes the late step independent of the original host row. The lookup and write move into applyRelink, which both paths share, so an immediate and a late relink cannot drift apart.

A registered host copy whose row cannot be loaded also counts as pending. The link has not been made, so reporting it as settled would be wrong, and a retry does no harm. finishHostRelink returns false both when nothing is owed and when the host still has no usable copy; isHostRelinkPending tells the two apart. After a success the pending pair is cleared, so a further call returns false and does not write the host again. Like the immediate path, the late one overwrites whatever telnetConfigId the host copy holds, which a caller waiting a long time should keep in mind.

The pending pair lives only in the copier instance; it is not stored anywhere. CopyConflictsResolver builds a copier and calls execute on it in one expression, so it compiles and behaves as before, but it gains nothing until it holds on to the instance and finishes the link after copying hosts. Whether its order of work ever needs that still has to be checked.

Tests should pin down four cases: host copied first, where the link is made and nothing is pending; no host on the original config, where nothing is pending; host copied afterwards, where finishing sets the id and clears the pending state; and finishing too early, which returns false, writes nothing and stays retryable. The late case should also check that only one config copy is registered.

@@ -3,6 +3,8 @@
  * identity and points an already copied host at the new config. execute writes and registers the
  * config before calling copyIdentity and relinkHost, since both read the new config's database id.
  * The copy is marked shared for any target vault that is not personal.
+ * If the host has no copy yet, the link stays pending on this instance and finishHostRelink makes
+ * it once the host has been copied.
  */
 package galnetor
 
@@ -24,6 +26,14 @@
     private val targetVaultKeyId: VaultKeyId,
     private val sharingMode: String?,
 ) : VaultTransferChecker() {
+
+    // The host link that execute could not make because the host had no usable copy; null when no
+    // link is owed.
+    private var pendingHostRelink: HostRelink? = null
+
+    // True when a host uses the original config but its copy does not point at the new one yet.
+    val isHostRelinkPending: Boolean
+        get() = pendingHostRelink != null
 
     private fun findIdentity(): IdentityDBModel? {
         val originalLink = repository.telnetConfigIdentitiesOfConfig(originalTelnetRemoteConfig.idInDatabase).firstOrNull() ?: return null
@@ -55,12 +65,20 @@
 
     private fun relinkHost(newTelnetConfigId: Long) {
         val originalHost = repository.findHostByTelnetConfigId(originalTelnetRemoteConfig.idInDatabase) ?: return
+        // The host's id is remembered, not looked up again later, since the original host may be
+        // gone by the time its copy is registered.
+        val relink = HostRelink(originalHost.idInDatabase, newTelnetConfigId)
+        pendingHostRelink = relink.takeUnless { applyRelink(it) }
+    }
+
+    private fun applyRelink(relink: HostRelink): Boolean {
         // Nothing changes unless the original host already has a copy registered in
-        // copiesRegistry, so a host copied after this operation is not relinked here.
-        val newHostId = copiesRegistry.findCopy(originalHost.idInDatabase, HostWithTagsModel::class.java) ?: return
-        val newHost = repository.findHost(newHostId) ?: return
-        newHost.telnetConfigId = newTelnetConfigId
+        // copiesRegistry.
+        val newHostId = copiesRegistry.findCopy(relink.originalHostId, HostWithTagsModel::class.java) ?: return false
+        val newHost = repository.findHost(newHostId) ?: return false
+        newHost.telnetConfigId = relink.newTelnetConfigId
         DbWriter.assignId(newHost)
+        return true
     }
 
     override fun execute() {
@@ -71,7 +89,18 @@
         copiesRegistry.registerCopy(originalTelnetRemoteConfig, newConfig)
         // link or copy the identity of the telnet config
         copyIdentity(newConfig.idInDatabase)
-        // new config is selected in host
+        // new config is selected in host, or the link is left for finishHostRelink
         relinkHost(newConfig.idInDatabase)
     }
+
+    // Makes the host link that execute left pending. Returns true if the link was made by this
+    // call; false if none was owed or the host still has no copy, in which case it can be retried.
+    fun finishHostRelink(): Boolean {
+        val relink = pendingHostRelink ?: return false
+        if (!applyRelink(relink)) return false
+        pendingHostRelink = null
+        return true
+    }
+
+    private class HostRelink(val originalHostId: Long, val newTelnetConfigId: Long)
 }
